The FRET search parameters hold exactly one gap between donor and acceptor probe, so a pair that would be good one or two bases further apart can never be asked for. Please let the parameters carry a smallest and a largest gap, within the present limits of 0 to 15. They should also answer whether a given gap is allowed, how short and how long a probe pair can be on the target, and the widest gap that fits a region. Setting a single gap must still mean a fixed gap, and existing callers and saved parameters must behave as today.

The parameters describe the gap with one integer, itsGap, which starts at 1. setGap accepts a value from 0 to 15 and stores it, and getGap returns it as the number of bases between the 3' end of the donor and the 5' end of the acceptor. Tm above the primers is already held as a minimum and a maximum, and GC% has a maximum field of its own, so the gap stands out as the one spatial constraint that cannot be loosened. Asking for one to five bases apart today means five separate parameter settings.

The need is therefore in the data this class holds: a search cannot try several gaps if its parameters can only express one. I want a pair of bounds that is validated as a unit, as the other ranges are, with setGap kept as the short way to say that both bounds are equal. setGapRange follows the naming of setTmAboveRange and the others.

The storage needs some care, because the class is Serializable and declares a serialVersionUID of 1L. An obvious second field holding the maximum gap would be filled with 0 when parameters saved without it are read back, since field initialisers do not run for a serializable class on deserialisation. A saved gap of 1 would then come back as a range from 1 to 0, which allows nothing. Raising the version number would be worse, as it would refuse the saved objects outright.

So I store the spread instead: how many bases the gap may exceed itsGap by. Zero is then both the default and the value an old object gets, and both mean a fixed gap. itsGap keeps its name, its type and its meaning for a fixed gap, and becomes the lower bound when a range is set. A program that still has the earlier class and reads newer parameters should simply ignore the extra field and use the smallest gap.

For callers, the existing accessors stay compatible. The search dialog calls setGap with the number typed by the user, and that goes through setGapRange with the same value twice. The condition then reduces to the present one: setGap(15) passes and setGap(16) is rejected, with the same "gap" label and the same two values handed to check. It also resets the spread to zero, which matters if a range was set earlier on the same object. getGap returns what was set, so the analysis manager, which reads getGap, gets the same number as now. It will not try wider gaps until it asks for the upper bound, and that is work for the manager, not for this class.

The range alone would leave each user to repeat the same arithmetic. The manager already compares a region's length with twice the minimum probe length plus the gap, so I put that sum here as getMinPairLength, with getMaxPairLength as its counterpart for the longest probes at the widest gap. isGapAllowed answers the question for a pair whose positions are already known, such as probes being evaluated rather than searched for.

A region may also hold the shortest pair at the smallest gap but not at the largest. getMaxGapIn takes the region length, subtracts two probes of minimum length and caps what is left at the largest gap. When even the smallest gap does not fit it returns -1, so a loop from getGap up to that value does not run at all, with no separate test. I prefer that to an exception, because a region that is too short is an ordinary outcome of a search and not a wrong setting.

Take probe lengths set to 20 to 30. At present setGap(1) makes getGap return 1, and there is no way to say that 5 is also acceptable. With setGapRange(1, 5), getGap still returns 1, getMaxGap returns 5, isGapAllowed(3) is true and isGapAllowed(6) is false. The pair lengths become 41 and 65. getMaxGapIn(43) gives 3, getMaxGapIn(100) gives 5 and getMaxGapIn(40) gives -1, because no base is left for the gap.

A test should pin down those values, the rejection of (-1, 2), (5, 1) and (0, 16), and that a rejected range leaves the earlier one in place, which holds because check runs before either assignment. It should also cover setGap(2) after setGapRange(1, 5), where both bounds must be 2, and fresh parameters, where both are 1. Reading back an object serialised without the new field would be worth a case too, since the choice of a spread rests on it.

@@ -6,7 +6,8 @@
 
 /**
  * FRET search parameters: the primer parameters and the probe ranges (length, GC%, Tm above the primers'),
- * the gap between the two probes, the largest Tm difference between them and the number of groups kept.
+ * the smallest and largest gap between the two probes, the largest Tm difference between them and the number
+ * of groups kept. The gap is a fixed value unless a range is set.
  */
 public class FRETSearchParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,8 @@
 	private float itsMinTmAbove = 5f;
 	private float itsMaxTmAbove = 10f;
 	private int itsGap = 1;
+	/** Bases by which the gap may exceed itsGap; 0 is a fixed gap, also for parameters saved without this field. */
+	private int itsGapSpread = 0;
 	private float itsMaxTmDifference = 5f;
 	private int itsGroupCount = 10;
 
@@ -44,9 +47,16 @@
 		itsMaxTmAbove = pMax;
 	}
 
+	/** Fixed gap: the smallest and the largest gap are both pGap. */
 	public void setGap(int pGap) {
-		check(pGap >= 0 && pGap <= 15, "gap", pGap, pGap);
-		itsGap = pGap;
+		setGapRange(pGap, pGap);
+	}
+
+	/** Smallest and largest gap between the two probes, in bases. */
+	public void setGapRange(int pMin, int pMax) {
+		check(pMin >= 0 && pMin <= pMax && pMax <= 15, "gap", pMin, pMax);
+		itsGap = pMin;
+		itsGapSpread = pMax - pMin;
 	}
 
 	public void setMaxTmDifference(float pDiff) {
@@ -70,8 +80,30 @@
 	public float getMaxGC() { return itsMaxGC; }
 	public float getMinTmAbove() { return itsMinTmAbove; }
 	public float getMaxTmAbove() { return itsMaxTmAbove; }
-	/** Bases between the 3' end of the donor probe and the 5' end of the acceptor probe. */
+	/** Largest gap between the two probes; the same as getGap() if the gap is fixed. */
+	public int getMaxGap() { return itsGap + itsGapSpread; }
+	/** Whether the two probes may lie pGap bases apart. */
+	public boolean isGapAllowed(int pGap) { return pGap >= itsGap && pGap <= getMaxGap(); }
+	/** Smallest number of bases between the 3' end of the donor probe and the 5' end of the acceptor probe. */
 	public int getGap() { return itsGap; }
 	public float getMaxTmDifference() { return itsMaxTmDifference; }
 	public int getGroupCount() { return itsGroupCount; }
+
+	/** Bases of the target taken by the shortest probe pair: two shortest probes and the smallest gap. */
+	public int getMinPairLength() { return 2 * itsMinLength + itsGap; }
+
+	/** Bases of the target taken by the longest probe pair: two longest probes and the largest gap. */
+	public int getMaxPairLength() { return 2 * itsMaxLength + getMaxGap(); }
+
+	/**
+	 * Largest allowed gap that leaves room for two probes of the minimum length in a region.
+	 *
+	 * @param pRegionLength length of the region in bases
+	 * @return the gap, or -1 if not even the smallest gap fits
+	 */
+	public int getMaxGapIn(int pRegionLength) {
+		if (pRegionLength < getMinPairLength())
+			return -1;
+		return Math.min(pRegionLength - 2 * itsMinLength, getMaxGap());
+	}
 }
